The other-options menu always drops the first space of a row's title, so "Sell Car" appears as "SellCar" and "Sell Used Car" as "SellUsed Car". A screen that has room for the whole title, or that wants the words on two lines, has no way to ask for that. Let whoever creates the adapter choose between three results: the joined title as today, the title exactly as stored, or the title broken onto a second line at its first space. Screens that choose nothing must look the same as now, and the stored titles must stay untouched after a row is bound.

Today `onBindViewHolder` looks up the first space in `item.title` and, when there is one and the title has no line break, sets `item.title` to `title.removeRange(indexOfSpace, indexOfSpace + 1)`. It then assigns the item to `holder.binding.model`, calls `executePendingBindings()` and puts the original title back. The rule is fixed in the method body, so every screen that uses this adapter gets joined words. The only input to the constructor is the `CarListingCallbacks`, which says nothing about how a title should look.

For a short two-word label the joined form may be deliberate, perhaps to keep the row narrow. With three words it becomes odd, because only the first space goes: "Sell Used Car" turns into "SellUsed Car". A caller cannot avoid this by preparing its data differently, except by putting a line break in the title itself, since that is the one case with a space that the condition skips. That would push a display decision into the model, which seems the wrong place for it.

I want the choice to belong to the adapter, made once when it is created. A constructor parameter called `titleStyle`, typed as a nested enum `TitleStyle`, does that. Its values are `JOINED` for the present result, `TWO_LINES` for a line break in place of the first space, and `FULL` for the title as stored. The two-line form fits what the code already expects, because the existing check for "\n" only makes sense if some titles arrive with a line break in them.

A Boolean such as "keep spaces" would be smaller, but it covers only two of the three results, and a second flag would allow combinations that mean nothing. A lambda from title to title would be the most flexible, but each caller would then have to repeat the search for a space and the check for a line break. An enum keeps those rules in one place, and an exhaustive `when` used as an expression makes the compiler ask for a branch if a fourth style is ever added.

The default has to be `JOINED`. The caller I know of creates the adapter as `OtherOptionsAdapter(callback)`, so the new parameter goes second and has a default value, and that call compiles and gives the same rows as before. Kotlin callers only need recompiling. A Java caller would need the second argument, but the call I know of is in a Kotlin file, so I leave out `@JvmOverloads`.

Inside the bind I keep the condition as it is and only replace the single assignment with a `when` over `titleStyle`. Take "Sell Car", where `indexOfSpace` is 4. The present line calls `removeRange(4, 5)` and the row shows "SellCar". Under the new lines `JOINED` makes the same call with the same result, `TWO_LINES` calls `replaceRange(4, 5, "\n")` and gives "Sell", a line break and "Car", and `FULL` assigns the title to itself, so the row shows "Sell Car". For "Sell Used Car" the index is again 4, and the three results are "SellUsed Car", "Sell" above "Used Car", and the title as stored.

Titles that skip the branch today keep skipping it in every style. A null title gives a null `indexOfSpace`, a title of one word gives -1, and a title that already holds a line break fails the last part of the condition. So `TWO_LINES` never adds a second break to a title that has one. A title with a leading space would get its break at index 0 and so start with an empty line. I accept that, because all styles work at the first space and trimming stored text is a separate decision.

The temporary write to `item.title` stays, because the layout reads the title from the model. The order of the last statements therefore matters as much as before: `executePendingBindings()` has to run before the title is restored, or the row could pick up the stored title instead of the styled one. The new branch sits before the model is assigned, so that sequence is unaffected, and the item leaves the method with its original title under each style. The comment there speaks of the edited title, which no longer fits `FULL`, so I reword it along with the header comment and the example beside `indexOfSpace`.

`titleStyle` is a private `val`, so it cannot change while rows are on screen. That avoids having to notify the adapter about rows whose data is the same but whose look differs. One thing still has to be checked outside this code: whether the title's text view allows more than one line. If it is limited to a single line, `TWO_LINES` will not look as intended, and I say so in the description of that value.

A test should bind "Sell Car" under each style and check the title that the views show, and check that `item.title` is "Sell Car" again afterwards. It should also create the adapter with the callback alone and expect "SellCar", which pins the default. A one-word title, a null title and a title such as "Sell\nUsed Car" should come out unchanged in all three styles. The last of these matters most for `TWO_LINES`, because it still has a space that could wrongly become a second break.

@@ -3,7 +3,8 @@
  * CarListingCallbacks.onClickMenuItem. ListAdapter holds the current list, and the companion's
  * DiffUtil callback decides which rows changed when a new list is submitted. Each row is inflated
  * through OtherOptionsMenuBinding and bound by setting its model, with the title's first space
- * removed for the duration of that bind.
+ * removed, kept or turned into a line break for the duration of that bind, as the adapter's
+ * TitleStyle says.
  */
 package com.app.motory.ksa.features.carlisting.presentation.adapters
 
@@ -19,8 +20,15 @@
 /**
  * The companion object is passed as the diff callback, so every instance of this adapter shares
  * one stateless comparer.
+ *
+ * @param onClickCarList receives the item of a tapped row.
+ * @param titleStyle how every row of this adapter shows its title. It is fixed for the lifetime of
+ * the adapter, and the default removes the first space.
  */
-class OtherOptionsAdapter(private val onClickCarList: CarListingCallbacks) :
+class OtherOptionsAdapter(
+    private val onClickCarList: CarListingCallbacks,
+    private val titleStyle: TitleStyle = TitleStyle.JOINED
+) :
     ListAdapter<OtherOptionsMenuData, OtherOptionsAdapter.OtherOptionsViewHolder>(
         Companion
     ) {
@@ -60,6 +68,24 @@
         }
     }
 
+    /**
+     * What a row does with the first space of its title. A title without a space, or one that
+     * already contains a line break, is shown unchanged in every style.
+     */
+    enum class TitleStyle {
+        /** Removes the first space, so "Sell Car" is shown as "SellCar". */
+        JOINED,
+
+        /**
+         * Puts a line break in place of the first space, so "Sell Car" is shown as "Sell" above
+         * "Car". The title's view has to allow more than one line.
+         */
+        TWO_LINES,
+
+        /** Shows the title exactly as the item stores it. */
+        FULL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherOptionsViewHolder {
         val binding = OtherOptionsMenuBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -72,19 +98,24 @@
 
         val title = item.title
         // indexOfSpace is null when title is null and -1 when there is no space, and both skip the
-        // edit. Example: "Sell Car" gives index 4, and removeRange(4, 5) yields "SellCar".
+        // edit in every style. Example: "Sell Car" gives index 4, so JOINED removes the range
+        // (4, 5) and yields "SellCar", while TWO_LINES replaces that range with a line break.
         val indexOfSpace = title?.indexOf(" ")
         
-        // Removes the first space of the title unless it already contains a line break
+        // Applies titleStyle to the first space of the title unless it already contains a line break
         if (indexOfSpace != -1 && indexOfSpace != null && title != null && !title.contains("\n")) {
             // Sets the shown title on the stored item only while binding; the original title is put
             // back right after, so a rebind starts again from the full title.
-            item.title = title.removeRange(indexOfSpace, indexOfSpace + 1)
+            item.title = when (titleStyle) {
+                TitleStyle.JOINED -> title.removeRange(indexOfSpace, indexOfSpace + 1)
+                TitleStyle.TWO_LINES -> title.replaceRange(indexOfSpace, indexOfSpace + 1, "\n")
+                TitleStyle.FULL -> title
+            }
         }
         
         holder.binding.model = item
         // Pushes the model into the views now, before the next line restores the title, so the
-        // views show the edited title.
+        // views show the title as titleStyle left it.
         holder.binding.executePendingBindings()
         item.title = title
     }
